The seal round-trip test only ever uses the ASCII names "signer", "unit" and "seal". Real seals almost always carry Chinese signer, unit and seal names. A mismatch between how the maker writes names and how the extracter reads them back would pass unnoticed today.

The wrong-password check is also incomplete. It only covers a seal handed over as bytes, although a seal can also be read from a file path or a stream.

The tests should show that non-ASCII names survive a round trip for both RSA and SM2 keys. They should also show that every input form rejects a wrong password with PKIException.

Today the shared helper assertSealReadsBack builds a SealMaker with the literal names "signer", "unit" and "seal". It then checks each of the three SealExtracter readers against those same literals. Those strings are pure ASCII. That leaves one property of the seal format unexercised: whatever charset the maker uses to write names and whatever charset the extracter uses to decode them, ASCII comes out the same. UTF-8, GBK and ISO-8859-1 all encode "signer" as the same six bytes. So a maker that writes with one charset and a reader that decodes with another would still pass every check in the current helper.

Names on a seal are exactly where non-ASCII text shows up in practice: a person's name, an organisation, the seal's title. The test should run the full round trip, for both key types, with names outside ASCII.

Rather than copy the whole helper, I want it to take the three names as parameters. The existing six-argument signature stays as a thin overload that passes the old literals. That way rsaSealReadsBack and sm2SealReadsBack keep exactly the checks they have now. The new nine-argument version hands the names to the SealMaker constructor and compares getSignerName, getUnitName and getSealName against them instead of against the literals. Every other assertion in the loop is untouched: image, key type, key data, subject, validity seconds and the sign-and-verify probe. So the new cases get the same depth of checking as the old ones.

For the names themselves I use three short Chinese strings: a signer, a test unit and a seal. I keep them in private constants written as \u escapes, so the source file stays ASCII and does not depend on the compiler's source encoding. Take "\u7b7e\u540d\u4eba" as an example. It is three characters, nine bytes in UTF-8 and six in GBK. If the two sides disagree on charset, the decoded signer name no longer equals the constant and assertEquals fails. With "signer" the two sides can never disagree. That is the whole point of the new cases.

The validity check in the loop does not move because of longer names. It locates the two eight-byte fields as seal.length - extracter.getHash().length - 16, counting from the end of the seal. Multi-byte names sit somewhere before that and only change seal.length. The offset computed from the end stays correct.

The same holds for the comparison of the two createSeal forms and the file written to the temporary folder. Both work on whatever bytes the maker produces, so multi-byte names pass through them unchanged. Each test still creates "test.seal" only once, because each JUnit test gets its own TemporaryFolder.

Two new test methods, rsaSealKeepsChineseNames and sm2SealKeepsChineseNames, call the widened helper. They use the same key material, key type, signature algorithm and subject as the existing round-trip tests. The RSA case passes the PKCS#12 bytes both as the key file and as the expected getPfxData result. The SM2 case passes the Base64 key file and expects the decoded bytes, just as sm2SealReadsBack does. Only the names differ, so a failure in the new tests points at name handling and nothing else.

The second gap is the wrong-password check. rsaWrongPassword and sm2WrongPassword each build a seal with the correct password through TestKeys.seal and then call the byte-array SealExtracter constructor with "wrong". The success path, by contrast, is checked for all three constructors: bytes, path and stream. A reader that forgot to verify the password, or that wrapped the failure into some other exception on the path or stream route, would not be caught.

I keep both existing expected-exception tests as they are and add rsaWrongPasswordFromPathAndStream and sm2WrongPasswordFromPathAndStream. These cannot use @Test(expected = ...), because that annotation can only prove that one statement somewhere in the method threw. With two constructors to check, the first throw would end the test before the second constructor ever ran.

So I write a small helper, assertWrongPasswordRejected. It writes the seal to "wrong.seal" in the temporary folder and then tries the path constructor and the stream constructor, each in its own try block. Each block catches PKIException and otherwise calls fail with a message naming the input form. fail throws an AssertionError, which is not a PKIException, so it escapes the catch and fails the test. Any other exception type propagates from the throws Exception helper and fails the test too, so only a PKIException, the exception the class comment promises, counts as a pass. The helper needs the static import of Assert.fail. Giving the file a different name from "test.seal" is not strictly required, since the folder is fresh per test, but it keeps the two helpers from ever clashing.

Most likely all three constructors share one parsing path, so the new wrong-password tests should hold. If they do not, the test exposes exactly the inconsistency it exists to catch.

Finally, the class comment at the top describes what the file checks. It currently says only that "A wrong password must fail with PKIException" and says nothing about names beyond listing them. I extend it to say that names outside ASCII must come back unchanged, and that the wrong-password failure applies whichever of the three input forms is used. With that, the comment stays true of the file.

@@ -3,13 +3,15 @@
  * a file path or a stream. This is done for an RSA PKCS#12 key and for the Base64 SM2 key file.
  * Each reader must return the names, image, key type, key data and certificate, and the validity
  * seconds stored in the seal. Its private key must also sign data that the certificate's public
- * key verifies. A wrong password must fail with PKIException.
+ * key verifies. Names outside ASCII must come back unchanged as well. A wrong password must fail
+ * with PKIException, whichever of the three input forms the seal is read from.
  */
 package cfca.seal.maker.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cfca.sadk.algorithm.common.PKIException;
 import cfca.seal.TestKeys;
@@ -31,6 +33,10 @@
  */
 public class SealMakerTest {
 	private static final String RSA_PASSWORD = "rsa-pwd";
+	// Signer, unit and seal names in Chinese, written as escapes so the source stays ASCII.
+	private static final String CJK_SIGNER = "\u7b7e\u540d\u4eba";
+	private static final String CJK_UNIT = "\u6d4b\u8bd5\u5355\u4f4d";
+	private static final String CJK_SEAL = "\u516c\u7ae0";
 
 	/**
 	 * JUnit makes a fresh folder for each test and deletes it afterwards.
@@ -53,6 +59,20 @@
 				"CN=SM2 Signer,O=Test,C=CN");
 	}
 
+	@Test
+	public void rsaSealKeepsChineseNames() throws Exception {
+		byte[] pfx = TestKeys.rsaPfx(RSA_PASSWORD);
+		assertSealReadsBack(pfx, pfx, RSA_PASSWORD, 1, "SHA256withRSA", "CN=RSA Signer,O=Test,C=CN",
+				CJK_SIGNER, CJK_UNIT, CJK_SEAL);
+	}
+
+	@Test
+	public void sm2SealKeepsChineseNames() throws Exception {
+		byte[] sm2File = TestKeys.sm2File();
+		assertSealReadsBack(sm2File, Base64.decode(sm2File), TestKeys.SM2_PASSWORD, 2, "SM3withSM2",
+				"CN=SM2 Signer,O=Test,C=CN", CJK_SIGNER, CJK_UNIT, CJK_SEAL);
+	}
+
 	@Test(expected = PKIException.class)
 	public void rsaWrongPassword() throws Exception {
 		// The seal is made with the right password, so only the read with "wrong" can fail.
@@ -64,9 +84,44 @@
 		new SealExtracter(TestKeys.seal(TestKeys.sm2File(), TestKeys.SM2_PASSWORD), "wrong");
 	}
 
+	@Test
+	public void rsaWrongPasswordFromPathAndStream() throws Exception {
+		assertWrongPasswordRejected(TestKeys.seal(TestKeys.rsaPfx(RSA_PASSWORD), RSA_PASSWORD));
+	}
+
+	@Test
+	public void sm2WrongPasswordFromPathAndStream() throws Exception {
+		assertWrongPasswordRejected(TestKeys.seal(TestKeys.sm2File(), TestKeys.SM2_PASSWORD));
+	}
+
+	private void assertWrongPasswordRejected(byte[] seal) throws Exception {
+		File file = folder.newFile("wrong.seal");
+		Files.write(file.toPath(), seal);
+		// Each form is tried on its own, so a throw from the first cannot hide the second.
+		try {
+			new SealExtracter(file.getPath(), "wrong");
+			fail("a wrong password must be rejected when the seal is read from a file path");
+		} catch (PKIException e) {
+			// expected
+		}
+		try {
+			new SealExtracter(new ByteArrayInputStream(seal), "wrong");
+			fail("a wrong password must be rejected when the seal is read from a stream");
+		} catch (PKIException e) {
+			// expected
+		}
+	}
+
 	private void assertSealReadsBack(byte[] keyFile, byte[] keyStoreData, String pwd, int keyType,
 			String signatureAlgorithm, String subject) throws Exception {
-		SealMaker maker = new SealMaker(keyFile, pwd, TestKeys.image(), "signer", "unit", "seal");
+		assertSealReadsBack(keyFile, keyStoreData, pwd, keyType, signatureAlgorithm, subject, "signer",
+				"unit", "seal");
+	}
+
+	private void assertSealReadsBack(byte[] keyFile, byte[] keyStoreData, String pwd, int keyType,
+			String signatureAlgorithm, String subject, String signerName, String unitName, String sealName)
+			throws Exception {
+		SealMaker maker = new SealMaker(keyFile, pwd, TestKeys.image(), signerName, unitName, sealName);
 		byte[] seal = maker.createSeal();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		maker.createSeal(out);
@@ -82,9 +137,9 @@
 				new SealExtracter(new ByteArrayInputStream(seal), pwd) };
 
 		for (SealExtracter extracter : extracters) {
-			assertEquals("signer", extracter.getSignerName());
-			assertEquals("unit", extracter.getUnitName());
-			assertEquals("seal", extracter.getSealName());
+			assertEquals(signerName, extracter.getSignerName());
+			assertEquals(unitName, extracter.getUnitName());
+			assertEquals(sealName, extracter.getSealName());
 			assertArrayEquals(TestKeys.image(), extracter.getImageData());
 			assertEquals(keyType, extracter.getKeyType());
 			assertArrayEquals(keyStoreData, extracter.getPfxData());
